A storage snapshot cannot be sent if any entry holds an empty stack, because the item codec used for entries rejects empty stacks and encoding fails partway through. An entry with a count of zero or less is sent as-is and shows up in the terminal as a row with nothing in it. The snapshot should quietly leave out entries that carry nothing. The slot and capacity totals must still arrive unchanged.

Today `write` starts by writing `payload.entries.size()` and then encodes every entry with `ItemStack.STREAM_CODEC` followed by a var-long count. The comment beside it already warns that this is the non-optional stack codec, so each stack must not be empty. Nothing enforces that. If the menu builds a snapshot that contains an empty stack, for example a slot that was just drained, encoding throws in the middle of the buffer and the client gets no snapshot at all. Entries with a non-positive count pass the codec but are meaningless to display. This probably happens in the menu's snapshot building, which I would still have to check. A count of zero is the likely case after an extraction.

I want the payload to cope with this on its own. The file is the one place where the wire form is defined, and it already documents the hazard. The obvious alternative is a compact constructor that filters or copies `entries`. That changes what the record's accessor returns on the sending side, and it could turn the list into an immutable one. The decoded list is handed straight to `applySnapshot`, which might rely on being able to modify it. Filtering only inside `write` keeps the record as it is. It also keeps the wire format exactly as it is today: a size, then that many stack-and-count pairs, then the three totals. So `read` and the client handler need no change.

The size must match the entries that follow. So I count the entries that pass first, write that number, and then skip the ones that do not pass in the encoding loop. A small private check, `isSendable`, holds the rule so the two loops cannot drift apart: the stack is not empty and the count is above zero. `totalSlots`, `usedSlots` and `remainingCapacity` are written unchanged, because they describe the storage and not the list of rows. The comment on the codec needs rewording, since empty stacks are now filtered rather than forbidden.

Example: the entries are stone with count 64, an empty stack with count 0, and dirt with count 5, with totals 54, 2 and 7. Under the present lines, the size 3 and the stone pair are written, and then encoding the empty stack throws. Under the new lines, the size is 2, stone and dirt follow, and decoding yields two entries plus 54, 2 and 7. Second example: stone with count 0 is written today and decoded as a row with count 0. With the change, it is absent and the decoded list is empty while the totals still arrive. The existing round trips use ordinary non-empty entries, so they decode exactly as before.

A test should encode a list that mixes an empty stack, a zero-count entry and two real entries. It should then assert that decoding yields only the two real entries, in their original order, and the three totals exactly as given. It should also assert that the buffer is fully consumed, which shows the written size matches what follows.

@@ -28,12 +28,26 @@
     );
 
     private static void write(RegistryFriendlyByteBuf buffer, StorageSnapshotPayload payload) {
-        buffer.writeVarInt(payload.entries.size());
+        // Entries that hold nothing are left out: an empty stack cannot go through the
+        // non-optional stack codec, and a count below one has nothing to show. The size written
+        // first counts only the entries that follow, so read needs no change.
+        int sendable = 0;
+        for (StorageNetwork.Entry entry : payload.entries) {
+            if (isSendable(entry)) {
+                sendable++;
+            }
+        }
+
+        buffer.writeVarInt(sendable);
 
         for (StorageNetwork.Entry entry : payload.entries) {
-            // Unlike the action payload this uses the non-optional stack codec, so each entry's
-            // stack must not be empty. The count travels separately as a var-long, so totals above
-            // one stack, or above int range, still fit.
+            if (!isSendable(entry)) {
+                continue;
+            }
+
+            // Unlike the action payload this uses the non-optional stack codec, which is why
+            // empty stacks are filtered above. The count travels separately as a var-long, so
+            // totals above one stack, or above int range, still fit.
             ItemStack.STREAM_CODEC.encode(buffer, entry.stack());
             buffer.writeVarLong(entry.count());
         }
@@ -58,6 +72,10 @@
         return new StorageSnapshotPayload(entries, buffer.readVarInt(), buffer.readVarInt(), buffer.readVarLong());
     }
 
+    private static boolean isSendable(StorageNetwork.Entry entry) {
+        return !entry.stack().isEmpty() && entry.count() > 0;
+    }
+
     public static void handle(StorageSnapshotPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player().containerMenu instanceof StorageTerminalMenu menu) {
